A multimap can say whether a value is stored anywhere, but not under which keys. Callers who need those keys must walk the map view themselves. Offer a lookup that returns every key holding a given value, in the map view's order, leaving existing lookups unchanged.

containsValue walks the collections in a().values() and returns true at the first one that contains o. By then the search has found a matching collection, but the key it belongs to is lost, because only the values are iterated and only a boolean comes back. A caller who wants the keys has to repeat the walk over a(). Take a multimap whose view is a to [1, 2], b to [2] and c to [3]. containsValue(2) gives true, and nothing in the answer points to a or b.

I add keysWithValue beside it. It walks a().entrySet(), applies the same contains test to each collection and gathers the matching keys. For the example, keysWithValue(2) gives a set of a and b, keysWithValue(3) gives just c, and keysWithValue(9) gives an empty set, not null. I leave containsValue alone instead of expressing it through the new method: it stops at the first hit, while the new lookup has to visit every key, and a yes-or-no question should not pay for that.

The result is a fresh LinkedHashSet, which keeps the order in which the view presents its keys and accepts a null key if a view has one. I prefer a snapshot to a live view because a live one would have to search again on each read, and because callers can then remove from the multimap while looping over the result. The price is that later changes do not appear in it, so the comment says so. The set goes by equals and hashCode, so a view that tells keys apart by some other rule could see equal keys merge; that is probably rare enough to accept.

BaseKeyValueMap, CustomMultimap, FilteredEntryMultimap and SetMultimapBase all extend this class, so they inherit the lookup with no work of their own. It still has to be checked that none of them already has a method of that name. A test should pin down a value under several keys, under one key and under none, the order of the keys, and that removing an entry afterwards leaves an earlier result as it was.

@@ -11,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +67,21 @@
     }
     
     /**
+     * Collects every key whose collection contains o, in the order of the a() view; the set is
+     * empty when no key matches. Unlike containsValue this always visits all keys. The result is a
+     * separate copy, so later changes to the multimap do not show up in it.
+     */
+    public Set<K> keysWithValue(final Object o) {
+        final Set<K> keys = new LinkedHashSet<K>();
+        for (final Map.Entry<K, Collection<V>> entry : this.a().entrySet()) {
+            if (entry.getValue().contains(o)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+    
+    /**
      * A subclass must override this before a() is used; the base version throws AssertionError on
      * the first a() call.
      */
